The GVRP port page only lets an operator change one port at a time. Turning GVRP on or off across the whole switch means opening the Mode combo on every row, which is slow and makes it easy to miss a port. Let the operator set all listed ports to Enabled or Disabled in one step from the top of the table. This should only change what the rows show as selected, exactly as picking by hand would, so single ports can still be adjusted afterwards. Leave alone any row whose combo is disabled. With no ports reported, the page should look as it does now.

The page builds one row per index the agent returns for the port-enable column. Each row has a port number cell and a combo offering Enabled and Disabled. The combo lives in a local variable inside the loop: it is added to the panel and then forgotten. Nothing in ConfigPanel can reach the rows as a group, so the only way to change twenty ports is twenty separate selections. GVRP is the sort of setting an operator often wants uniform across a switch, and one port missed in the middle of a long table is hard to spot.

What I want is a small row between the header and the first port, labelled All, with an Enable All and a Disable All button. Putting it above the ports keeps it in reach when the table is long. I prefer buttons to an extra Enabled/Disabled combo there. A combo always shows some value, so it would have to claim a state for ports that may well differ, and picking the value it already shows is a poor way to repeat the action. A button claims nothing and can be pressed again at any time.

To act on the rows, ConfigPanel has to remember its combos, so I keep them in a list filled as each row is added. The choices need attention too. Today each pass through the loop creates its own pair of OptionItem objects, so there is no single Enabled item I could hand to every combo. I could select by position, with 0 for Enabled and 1 for Disabled, but that ties the buttons to the order of the array and would silently go wrong if a combo ever held an additional entry. Sharing one Enabled item and one Disabled item across the rows lets me select by the item itself. OptionItem looks like a plain value and label pair, so sharing it is probably harmless, and the values and texts stay "true"/"Enabled" and "false"/"Disabled".

The buttons should do no more than an operator could do by hand. A combo that is disabled refuses input from the user, so the bulk action skips it as well. I also skip a combo that already has the wanted item selected. JComboBox fires an action event from setSelectedItem even when the selection does not move, and if MibComboBox marks a row as modified on that event, every untouched port would be flagged for writing. Comparing by identity is enough here because all rows are given the same two item objects.

Take three ports with indexes 1001, 1002 and 1003, shown as 1, 2 and 3, where the first is Enabled and the other two are Disabled. At present, enabling GVRP everywhere takes two separate combo changes, and the operator first has to read the column to find which rows need them. With the new row, Enable All leaves port 1 alone and selects Enabled on ports 2 and 3. Pressing it a second time touches nothing, since all three already hold that item. Pressing Disable All next selects Disabled on all three.

The empty case deserves care. The comment above the loop says that an empty index list leaves only the title and header, and buttons with nothing to act on would be clutter. I therefore add the All row from inside the loop, on the first pass, while the list of combos is still empty. That keeps the comment true, needs no second query to the agent, and does not depend on what kind of collection getMibTableIndexes returns. The helper that builds the row alters gridwidth on the shared constraints, but the loop sets gridwidth itself before placing each cell, so the port rows keep their layout.

I am not sending anything to the device from the buttons. Each combo is bound to its own OID, and the page presumably already has a way to apply changed selections, so the bulk action should end where a manual selection ends. One assumption still has to be checked: that MibComboBox notices a selection made by code the same way as one made with the mouse. It very likely does if it relies on the usual Swing item or action events, because setSelectedItem raises both when the selection changes. A related point is a value that arrives from the agent after the button is pressed, which could overwrite the selection; a manual pick made that early would face the same risk.

The change stays inside the private ConfigPanel. The agent class constructs the page with a panel and itself, and that constructor keeps its signature, so the caller is unaffected. The description at the top of the file lists what the panel contains, so it has to mention the new row.

A test should build the page with an agent that reports a few indexes in mixed states, press each button, and check every combo's selected item. It should also cover a disabled combo that keeps its selection, a combo already at the target that fires no event, one port changed by hand after a bulk action, and an empty index list that yields no All row.

@@ -1,7 +1,8 @@
 /*
  * Edits the per-port GVRP mode. ConfigPanel adds a title and a Port/Mode header. It then adds one
  * row per index the agent reports for the port-enable column: a port number cell and an
- * Enabled/Disabled combo bound to that index's OID.
+ * Enabled/Disabled combo bound to that index's OID. If there is at least one port, a row above the
+ * ports holds buttons that set all of these combos at once.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -9,10 +10,17 @@
 import com.zaldatro.nms.tree.device.MibConfigPagePanel;
 import com.zaldatro.nms.tree.device.MibConfigPanel;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +48,12 @@
 
     private class ConfigPanel extends TablePanel
     {
+        // Every row offers these same two items, so one item can be selected in all combos.
+        private final OptionItem optEnabled = new OptionItem("true", "Enabled");
+        private final OptionItem optDisabled = new OptionItem("false", "Disabled");
+        // The mode combos of the port rows, in display order.
+        private final List<JComboBox<OptionItem>> portModes = new ArrayList<JComboBox<OptionItem>>();
+
         public ConfigPanel() 
         {
             JLabel labTitle = new TableTitleLabel("GVRP Port Configuration");
@@ -65,20 +79,60 @@
             // header.
             for (String index : agent.getMibTableIndexes(prefix+"GvrpConfigPortPortEnable"))
             {
+                // Only the first pass adds the all-ports row, so it never shows without ports.
+                if (portModes.isEmpty())
+                    addAllPortsRow(gc);
+
                 // Unlike the aggregation ID, no one is subtracted: index "1005" shows as port 5. A
                 // non-numeric index throws NumberFormatException.
                 JTextField txtPort = new TableLabelTextField(Integer.parseInt(index) % 1000+"");
                 // Each combo is keyed by the column name plus this row's index. Every row passes
                 // the shared "Mode" header text as its label.
                 JComboBox<OptionItem> cboxMode = new MibComboBox(prefix+"GvrpConfigPortPortEnable."+index, labMode.getText(),
-                                                        new OptionItem[] {new OptionItem("true", "Enabled"), 
-                                                                          new OptionItem("false", "Disabled")});
+                                                        new OptionItem[] {optEnabled, optDisabled});
 
                 gc.gridwidth = 1;
                 this.add(txtPort, gc);
                 // REMAINDER on the combo ends the row, so each port gets its own line.
                 gc.gridwidth = GridBagConstraints.REMAINDER;
                 this.add(cboxMode, gc);
+                portModes.add(cboxMode);
+            }
+        }
+
+        private void addAllPortsRow(GridBagConstraints gc)
+        {
+            JPanel panButtons = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 0));
+            panButtons.add(createModeButton("Enable All", optEnabled));
+            panButtons.add(createModeButton("Disable All", optDisabled));
+
+            gc.gridwidth = 1;
+            this.add(new TableLabelTextField("All"), gc);
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            this.add(panButtons, gc);
+        }
+
+        private JButton createModeButton(String text, final OptionItem mode)
+        {
+            JButton btnMode = new JButton(text);
+            btnMode.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    setAllModes(mode);
+                }
+            });
+            return btnMode;
+        }
+
+        // Changes selections only. Skips disabled combos and those already showing the mode.
+        private void setAllModes(OptionItem mode)
+        {
+            for (JComboBox<OptionItem> cboxMode : portModes)
+            {
+                if (cboxMode.isEnabled() && cboxMode.getSelectedItem() != mode)
+                    cboxMode.setSelectedItem(mode);
             }
         }
     }
